The character count on a form field only works properly when it is switched on in the layout XML. If a screen calls setCharCountVisible(true) at run time, the count shows nothing current until the next keystroke, and a max length never reaches it, whether set before or after. We want run-time switching to work fully: the count should show the present text length and the field's max length straight away, and later setMaxLength calls should reach it while it is shown. Fields configured only from XML, and fields without a max length, must keep their present limit handling.

The count depends on two separate pieces of state today. The watcher looks at the visibility of charCountTextView before it calls updateCount, while setMaxCharacterLimit looks at showCharCount before it calls setMaxCharLimit. The XML code sets both, but setCharCountVisible sets only the visibility. A count that is switched on at run time is therefore half on: it follows typing from the next keystroke, but it never learns a limit.

There are two losses behind this. An edit made while the count is hidden is not recorded anywhere in the count view, and a limit that arrives while showCharCount is false is simply dropped. The text length is easy to recover, because the edit text still holds it. The limit is not, because setMaxLength wraps it in a LengthFilter and nothing else keeps the number. So I need to remember that one value, and I put it in a field, maxCharacterLimit, written on every setMaxCharacterLimit call before the flag is checked.

Next I make showCharCount mean what its name says, whether the count is in use, and let setCharCountVisible keep it current. That alone makes a later setMaxLength reach a count that was turned on at run time. When the flag goes from false to true, the method also hands over the remembered limit and then the current length, so the view has both as soon as it appears. I pass the limit first so that the length is the last thing the view receives.

Take a field whose XML has neither showCharCount nor maxLength. A screen calls setMaxLength(7), sets the text to "1234" and then calls setCharCountVisible(true). Under the present lines the filter is set, the 7 is discarded because showCharCount is false, and the 4 is skipped because the view is hidden; switching on changes only the visibility. Under the new lines the 7 is remembered, and switching on calls setMaxCharLimit(7) and updateCount(4). If setMaxLength(7) comes after the switch instead, it is discarded today and goes straight through afterwards. The payee screen already sets a max length of 7 in code, so limits chosen at run time are ordinary use of this field.

I could have left the count view permanently up to date even when hidden, by removing the visibility check in the watcher and the flag check for the limit. That is less code, but it feeds a view nobody sees on every keystroke, for every field, and I would have to check what that view does on each update, perhaps including accessibility work. Synchronising once at the moment of switching on touches only the callers who ask for it.

The XML path needs care because it goes through the same public method. It assigns showCharCount first and then passes it to setCharCountVisible, so the flag already equals the argument and no transition is seen. Only the visibility is set there, and the raw maxLength follows through setMaxCharacterLimit exactly as now, including the 0 that a visible count gets without the attribute. I state this next to the call, since swapping those two lines would quietly leave a count asked for in XML hidden.

With no max length, the remembered value is 0, and switching on leaves the count view's limit alone, as it does today. That treats zero as no limit when the count is switched on. Repeating setCharCountVisible(true) on a count already in use does no extra work. Hiding it, changing the text and showing it again is a real transition, so the length is refreshed there as well. If existing text is already longer than a newly set limit, the count reports the true length, because the filter only acts on later changes.

A test should pin down both orders of setMaxLength and setCharCountVisible(true), with text already present, and check the limit and length the count view ends up with. It should also cover hide, change text, show again; switching on without any max length; and a field configured only from XML, whose limit must arrive as before. Four comments describe the old rules, on showCharCount, in the watcher, on setMaxLength and in setMaxCharacterLimit, and they have to change together with the behaviour.

@@ -93,10 +93,15 @@
      */
     private boolean inhibitErrorClearOnTextChanged;
     /**
-     * Read only from XML in applyAttributes; setCharCountVisible does not change it, and it alone
-     * decides whether a max length reaches the count view.
+     * Whether the character count is in use. Set from XML in applyAttributes and kept current by
+     * setCharCountVisible; it decides whether a max length reaches the count view at once.
      */
     private boolean showCharCount;
+    /**
+     * The last max length given, kept even while the count is not in use so that
+     * setCharCountVisible can hand it to the count view later; 0 when there is none.
+     */
+    private int maxCharacterLimit;
 
     /**
      * Every constructor ends in initView; this one passes no attributes, so applyAttributes is
@@ -163,8 +168,8 @@
                 if (!inhibitErrorClearOnTextChanged) {
                     clearErrorIfNotEmpty();
                 }
-                // A hidden count is not updated, so after setCharCountVisible(true) it shows the
-                // current length only from the next edit.
+                // A hidden count is not updated here; setCharCountVisible(true) brings it up to
+                // date when the count is switched on.
                 if (charCountTextView.getVisibility() == View.VISIBLE) {
                     charCountTextView.updateCount(editable.length());
                 }
@@ -276,6 +281,8 @@
             }
 
             showCharCount = typedArray.getBoolean(AppResources.Styleable.FormInputEditText_showCharCount, false);
+            // The flag is already assigned, so this call only sets the visibility; the limit
+            // follows in the next call.
             setCharCountVisible(showCharCount);
             // Passes the raw value, so a visible count with no maxLength attribute gets a limit of
             // 0.
@@ -388,7 +395,8 @@
 
     /**
      * Replaces every existing input filter on the edit text with this one LengthFilter, so any
-     * filter added earlier is dropped. The count limit follows only when showCharCount is true.
+     * filter added earlier is dropped. The count limit follows at once when the character count is
+     * in use, and otherwise when setCharCountVisible switches it on.
      */
     public void setMaxLength(int maxLength) {
         InputFilter[] fArray = new InputFilter[1];
@@ -586,7 +594,8 @@
     /* Char count implementation */
 
     private void setMaxCharacterLimit(int maxLength) {
-        // A limit set while showCharCount is false is dropped, not stored for later.
+        // Remembered even while the count is not in use, so that switching it on can apply it.
+        maxCharacterLimit = maxLength;
         if (showCharCount) {
             charCountTextView.setMaxCharLimit(maxLength);
         }
@@ -596,11 +605,25 @@
         charCountTextView.setSeparator(separator);
     }
 
+    /**
+     * Shows or hides the character count. Switching it on also gives the count view the current
+     * max length, if there is one, and the current text length, so it is right before the next
+     * edit.
+     */
     public void setCharCountVisible(boolean visible) {
+        boolean switchedOn = visible && !showCharCount;
+        showCharCount = visible;
         if (visible) {
             charCountTextView.setVisibility(VISIBLE);
         } else {
             charCountTextView.setVisibility(GONE);
         }
+        if (switchedOn) {
+            // Without a max length the count view keeps whatever limit it has.
+            if (maxCharacterLimit > 0) {
+                charCountTextView.setMaxCharLimit(maxCharacterLimit);
+            }
+            charCountTextView.updateCount(mEditTextView.length());
+        }
     }
 }
